The expandable share-user list encodes its three levels as bare numbers: 31, 33 and 35 for user rows and 32, 34 and 36 for placeholder rows. Only the rule for the level below is written down, in the child-type methods. An adapter or presenter cannot ask which level a row is on, whether it is a placeholder, or which type belongs to a given level, so each caller has to repeat the numbers. The bean should publish the row types under names and answer these questions itself. Every type it reports today must stay the same.

Today the bean carries a single int, mItemType, which defaults to 31. Two methods turn it into the type of the row below. getChildItemType maps 31 to 33, 33 to 35, and everything else to 31. getChildEmptyItemType maps 31 to 34, 33 to 36, and everything else to 32. hasChildData also holds a literal 35 to stop the deepest rows from expanding. The numbers carry a structure that is written down nowhere. The odd types 31, 33 and 35 are user rows on levels one, two and three. The even types 32, 34 and 36 are the placeholder rows on those same levels. The presenter builds these placeholders through setItemType with the empty type, and the adapter uses them for the "friends who left no name" line.

The class can say "what comes below me" but not "where am I". A caller that wants to indent a row by depth, or treat a placeholder differently from a user, has to test the raw number against literals again. That is the gap I want to close. The numbers are a contract between this bean, the presenter and the adapter. The bean is the natural owner of that contract, because it already owns the transition rules.

I plan to add public constants for the six row types, a MAX_LEVEL of 3 and a LEVEL_UNKNOWN of 0. Static helpers will map between types and levels. levelOf turns a type into its level and gives 1 for 31 and 32, 2 for 33 and 34, 3 for 35 and 36, and LEVEL_UNKNOWN for anything else. isEmptyItemType tells whether a type is one of the three placeholders. userItemTypeOf and emptyItemTypeOf turn a level back into a type. On the instance side, getLevel, isEmptyRow, isDeepestLevel and getEmptyItemType answer the same questions for the row itself.

The helpers are static because the adapter probably receives a raw view type in its view-holder callbacks before it has any bean in hand. A static levelOf works on that int directly. The instance methods are thin wrappers, so the two paths cannot drift apart.

One option the code itself suggests is to compute getChildItemType from the level, as "next level, wrapping after the third". I am rejecting that because it would change results. A 32 placeholder sits on level one, so "next level" would give 33. Today any type other than 31 and 33 gives 31, and placeholders are included in that. The presenter calls getChildItemType on the item it expands, and I do not want to guess whether a placeholder ever reaches that call. So both child-type methods keep their exact branch structure: 31, then 33, then everything else. Only the literals become the named constants. The results are identical for every input, and their comments say so.

The same applies to hasChildData. It still requires a non-empty trace and still excludes exactly type 35, now written TYPE_LEVEL_THREE. I could tighten it to "not on the deepest level", which would also exclude 36. That would change what the adapter shows for a 36 row that somehow carries a trace, though, and nothing asks for that. The comment stays as true as it is now.

Unknown types need a deliberate answer. setItemType accepts any int and I keep it that way, because validating or clamping would change what callers get back from getItemType. levelOf reports LEVEL_UNKNOWN, which is 0, for such a type rather than pretending it is level one. This lets a caller notice the odd value. isDeepestLevel is then false and isEmptyRow is false. getEmptyItemType falls back to TYPE_LEVEL_ONE_EMPTY, which is 32. That matches what getChildEmptyItemType already does for any type it does not know, so the fallback is consistent with the existing rule. userItemTypeOf and emptyItemTypeOf also treat any level outside 1 to MAX_LEVEL as level one, and their comments say so.

isEmptyRow looks only at the type and is separate from the isEmptyData flag behind the interface's isEmptyData. I am not merging them. isEmptyData is part of ShareOrderUserModel and may be set independently of the type, and folding the type into it would change what that method returns. The javadoc states that the two are independent, so nobody assumes one implies the other.

Here is a worked example. Take a second-level user row of type 33. Today getChildItemType gives 35 and getChildEmptyItemType gives 36, and both stay the same. On top of that, getLevel gives 2, isEmptyRow gives false, isDeepestLevel gives false and getEmptyItemType gives 34. Now take a placeholder the presenter created with setItemType(34). Today its getChildItemType is 31 and its getChildEmptyItemType is 32, and both stay the same. The new methods report level 2, isEmptyRow true and getEmptyItemType 34. A type-35 row gives level 3, isDeepestLevel true, child type 31 and child empty type 32, the last two as before.

The default of mItemType becomes TYPE_LEVEL_ONE, which is the same value, 31, so a bean built with new still starts on the first level. The field comment and the class header comment must both change, because they describe the numbering only as a cycle of 31, 33 and 35. They should now explain the pairing of user and placeholder types per level, and name the level accessors. setItemType gets a short comment saying that any value is kept and that an unlisted one gives LEVEL_UNKNOWN.

Several things stay untouched. The presenter's call to getChildItemType and getChildEmptyItemType, its setItemType on placeholders, the adapter's hasChildData check and getItemType all compile and return what they return today. Only static final constants and methods are being added, so the bean's instance fields and their JSON names do not change.

I considered an enum for the row types. getItemType is an int from the model interface, and the list adapter almost certainly switches on int view types. An enum would need conversion at every boundary and would not remove the ints. Public int constants fit the existing interface and still give each number a single definition.

A test should check that levelOf maps each of 31 to 36 to the right level and gives 0 for values such as 30 and 37. isEmptyItemType should be true only for 32, 34 and 36. userItemTypeOf and emptyItemTypeOf should round-trip through levelOf for levels 1 to 3 and fall back to 31 and 32 for levels 0 and 4. The test should also confirm that getChildItemType and getChildEmptyItemType return the same values as before for every type from 31 to 36 and for an unknown type. hasChildData should still be false for 35 with a trace and true for 36 with a trace.

@@ -1,7 +1,9 @@
 /*
  * Models a user a video reached, shown as one row of a multi-level, expandable list. mItemType
- * starts at 31 and picks the row's level; getChildItemType and getChildEmptyItemType give the
- * types for the level below, cycling through 31, 33 and 35. hasChildData tells whether a row may
+ * starts at TYPE_LEVEL_ONE (31) and picks the row's level: 31 and 32 belong to the first level,
+ * 33 and 34 to the second, 35 and 36 to the third, the even types being placeholder rows. getLevel
+ * and levelOf give that level; getChildItemType and getChildEmptyItemType give the types for the
+ * level below, cycling through 31, 33 and 35. hasChildData tells whether a row may
  * expand, childList holds rows set by setChildList, and isExpand tracks the open state.
  * getActionShowText turns actionVoList into colored text with line breaks.
  */
@@ -22,6 +24,39 @@
 import java.util.List;
 
 public class FassionVideoShareUser implements Serializable, ShareOrderUserModel {
+    /**
+     * Row type of a user on the first level.
+     */
+    public static final int TYPE_LEVEL_ONE = 31;
+    /**
+     * Placeholder row type on the first level.
+     */
+    public static final int TYPE_LEVEL_ONE_EMPTY = 32;
+    /**
+     * Row type of a user on the second level, reached through a first-level user.
+     */
+    public static final int TYPE_LEVEL_TWO = 33;
+    /**
+     * Placeholder row type on the second level, shown under a first-level user.
+     */
+    public static final int TYPE_LEVEL_TWO_EMPTY = 34;
+    /**
+     * Row type of a user on the third and deepest level.
+     */
+    public static final int TYPE_LEVEL_THREE = 35;
+    /**
+     * Placeholder row type on the third level, shown under a second-level user.
+     */
+    public static final int TYPE_LEVEL_THREE_EMPTY = 36;
+    /**
+     * Depth of the deepest level; levels are counted from 1.
+     */
+    public static final int MAX_LEVEL = 3;
+    /**
+     * Level reported for a type that is none of the six row types above.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
     private String trace;
     private boolean share;
     private int access;
@@ -34,10 +69,10 @@
     private List<FassionVideoShareUserAction> actionVoList;
     private List<FassionVideoShareUser> childList;
     /**
-     * Starts at 31 unless setItemType changes it; both child type methods derive their result from
-     * it.
-     */
-    private int mItemType = 31;
+     * Starts at TYPE_LEVEL_ONE (31) unless setItemType changes it; both child type methods and the
+     * level accessors derive their result from it.
+     */
+    private int mItemType = TYPE_LEVEL_ONE;
     private boolean isExpand;
     private boolean isEmptyData;
 
@@ -80,15 +115,47 @@
     }
 
     /**
-     * 31 leads to 33 and 33 leads to 35; any other type, 35 included, leads back to 31.
+     * Level of this row, 1 to MAX_LEVEL, as levelOf gives it for mItemType; an unlisted type gives
+     * LEVEL_UNKNOWN.
+     */
+    public int getLevel() {
+        return levelOf(mItemType);
+    }
+
+    /**
+     * Tells whether this row is a placeholder. This rests on the row type only and is independent
+     * of the isEmptyData flag.
+     */
+    public boolean isEmptyRow() {
+        return isEmptyItemType(mItemType);
+    }
+
+    /**
+     * Tells whether this row, user or placeholder, sits on the third and deepest level.
+     */
+    public boolean isDeepestLevel() {
+        return getLevel() == MAX_LEVEL;
+    }
+
+    /**
+     * Placeholder type of this row's own level; a row of unlisted type gives TYPE_LEVEL_ONE_EMPTY,
+     * as getChildEmptyItemType does for types it does not know.
+     */
+    public int getEmptyItemType() {
+        return emptyItemTypeOf(getLevel());
+    }
+
+    /**
+     * 31 leads to 33 and 33 leads to 35; any other type, 35 and the placeholder types included,
+     * leads back to 31.
      */
     public int getChildItemType() {
-        if (mItemType == 31) {
-            return 33;
-        } else if (mItemType == 33) {
-            return 35;
+        if (mItemType == TYPE_LEVEL_ONE) {
+            return TYPE_LEVEL_TWO;
+        } else if (mItemType == TYPE_LEVEL_TWO) {
+            return TYPE_LEVEL_THREE;
         } else {
-            return 31;
+            return TYPE_LEVEL_ONE;
         }
     }
 
@@ -97,12 +164,12 @@
      * gives 32.
      */
     public int getChildEmptyItemType() {
-        if (mItemType == 31) {
-            return 34;
-        } else if (mItemType == 33) {
-            return 36;
+        if (mItemType == TYPE_LEVEL_ONE) {
+            return TYPE_LEVEL_TWO_EMPTY;
+        } else if (mItemType == TYPE_LEVEL_TWO) {
+            return TYPE_LEVEL_THREE_EMPTY;
         } else {
-            return 32;
+            return TYPE_LEVEL_ONE_EMPTY;
         }
     }
 
@@ -192,6 +259,10 @@
         this.access = access;
     }
 
+    /**
+     * Sets the row type, normally one of the TYPE_ constants. Any other value is kept as it is and
+     * makes getLevel give LEVEL_UNKNOWN.
+     */
     public void setItemType(int itemType) {
         this.mItemType = itemType;
     }
@@ -213,10 +284,11 @@
     }
 
     /**
-     * Needs a non-empty trace; a row of type 35 never reports children, whatever its trace.
+     * Needs a non-empty trace; a row of type TYPE_LEVEL_THREE (35) never reports children,
+     * whatever its trace.
      */
     public boolean hasChildData() {
-        return !TextUtils.isEmpty(getTrace()) && mItemType != 35;
+        return !TextUtils.isEmpty(getTrace()) && mItemType != TYPE_LEVEL_THREE;
     }
 
     public boolean hasChildDataLoaded() {
@@ -224,6 +296,63 @@
         return childList != null && childList.size() > 0;
     }
 
+    /**
+     * Gives the level, 1 to MAX_LEVEL, that a row type belongs to; a user row and the placeholder
+     * of the same level share it. Any other type gives LEVEL_UNKNOWN.
+     */
+    public static int levelOf(int itemType) {
+        switch (itemType) {
+            case TYPE_LEVEL_ONE:
+            case TYPE_LEVEL_ONE_EMPTY:
+                return 1;
+            case TYPE_LEVEL_TWO:
+            case TYPE_LEVEL_TWO_EMPTY:
+                return 2;
+            case TYPE_LEVEL_THREE:
+            case TYPE_LEVEL_THREE_EMPTY:
+                return 3;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a row type is one of the three placeholder types 32, 34 and 36.
+     */
+    public static boolean isEmptyItemType(int itemType) {
+        return itemType == TYPE_LEVEL_ONE_EMPTY
+                || itemType == TYPE_LEVEL_TWO_EMPTY
+                || itemType == TYPE_LEVEL_THREE_EMPTY;
+    }
+
+    /**
+     * User row type of a level; a level outside 1 to MAX_LEVEL gives TYPE_LEVEL_ONE.
+     */
+    public static int userItemTypeOf(int level) {
+        switch (level) {
+            case 2:
+                return TYPE_LEVEL_TWO;
+            case 3:
+                return TYPE_LEVEL_THREE;
+            default:
+                return TYPE_LEVEL_ONE;
+        }
+    }
+
+    /**
+     * Placeholder row type of a level; a level outside 1 to MAX_LEVEL gives TYPE_LEVEL_ONE_EMPTY.
+     */
+    public static int emptyItemTypeOf(int level) {
+        switch (level) {
+            case 2:
+                return TYPE_LEVEL_TWO_EMPTY;
+            case 3:
+                return TYPE_LEVEL_THREE_EMPTY;
+            default:
+                return TYPE_LEVEL_ONE_EMPTY;
+        }
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
